For thunder red packets in groups (room type 2), the detail screen only prints the thunder point next to the claim count. It never says how many claims landed on that point, or whether the viewer's own share did. Users have to compare every amount in the list by eye to learn the outcome, which is the point of this packet type. The group header for type 2 should also state how many claims so far hit the thunder point. A viewer who has claimed should see, under the blessing, whether their share hit. Other packet types and one-to-one packets should look exactly as they do now.

When the server answers, getData copies the claim list into mList and loops over it. For each bean the loop builds two parallel lists. moneyList holds the raw amounts, and later feeds Collections.max and Collections.min for the best and worst marks once every share is claimed. lastDigits holds the last character of StringUtil.getFormatValue2(bean.getMoney()). Nothing ever reads lastDigits after the loop. The code already prepares exactly the data a thunder check needs and then throws it away.

The group header for type 2 is a single setText. It builds "已领取" + size + "/" + amount + "，共" + the formatted total + four spaces, then "雷点：" + getThunderPoint() when the type is 2, or an empty string otherwise. So a thunder packet tells the reader the point, but not the result. The adapter receives the room type through setRoomType, and it may do something with it per row, but that is outside this class and I leave it alone. This feature only needs what this screen already holds: the last digits, the thunder point and the current user id.

Here is the outcome I want. For a group packet of type 2, the header keeps its current text and appends "，中雷" + hits + "人". Hits counts the entries in lastDigits that equal the thunder point. If the current user is among the claimants, tv_msg shows the blessing followed by a line saying whether their share ended in the thunder point. One-to-one packets and group packets of any other type must produce exactly the same text as today, including the four trailing spaces the current expression leaves when the type is not 2.

Take an example. A group packet has five shares, three of them claimed, thunder point 3, and formatted amounts whose last characters are "3", "7" and "3". Today the header reads "已领取3/5，共" + total + "    雷点：3" and stops there. With the change it reads the same and then "，中雷2人". If the viewer's own claim is the one ending in 7, tv_msg becomes the blessing, a newline, and "你领取的金额尾数为7，未踩中雷点". Now take the same packet with type 1. The header stays "已领取3/5，共" + total + "    ", the ternary's empty case, and tv_msg keeps just the blessing.

I move the header text into a helper, buildGroupSummary, and keep the inline expression out of the success callback. The callback is already long and the header now has a real branch. The helper builds the common prefix and returns it as is for non-thunder types. For type 2 it appends "雷点：" plus getThunderPoint(), still concatenated directly so the displayed point is formatted exactly as before, and then the hit count. Writing the string in two pieces is the simplest way to be sure the non-thunder output keeps every character of the old expression.

The comparison needs the thunder point as text that can equal a one-character last digit. I don't know the declared type of getThunderPoint. The current code only concatenates it, so it could probably be an int, a String or a boxed number. String.valueOf accepts any of those. A small getThunderDigit helper takes that text, trims it and drops anything from a decimal point onward, so a value like 3.0 still compares as "3". It returns null for an empty value or for the literal "null" that String.valueOf produces for a missing object. Then a packet without a point simply counts zero hits and never claims the viewer hit anything.

countThunderHits walks lastDigits and counts exact string matches against that digit, returning 0 when the digit is null. It counts claims so far, not only once the packet is finished. This differs from the max and min marks, which wait for size == amount. A thunder hit is final as soon as a share is taken, so there is no reason to hide it until the last share goes.

For the viewer's own result I record the last digit of their claim inside the existing loop. The loop already compares bean.getUserId() with MyApp.getInstance().getUserInfo().getUserId() several times, so one more check stores lastDigits' newest entry in a local, ownLastDigit, declared beside the two lists. That local stays null when the viewer has not claimed. In that case showOwnThunderResult returns without touching tv_msg, so senders and onlookers still see only the blessing that initData set.

The viewer's line goes under the blessing, not in place of it. remarke comes from the "msg" extra and can be null when the extra is absent, so I build the prefix with TextUtils.isEmpty(remarke). An empty or missing blessing gives no prefix. Otherwise the prefix is remarke plus a newline. That avoids showing the text "null" when the extra is missing. TextUtils is already imported for the gesture check, so this needs no new import.

I considered marking the hitting rows in the list itself. That belongs to RedPacketAdapter, which is probably where the per-row best and worst marks are drawn. Changing it would spread the feature beyond this screen. A toast for the viewer's result would also be simpler, but it vanishes. Someone who reopens the detail later from ChatFragment should still see whether they hit, so a persistent line in tv_msg is the better place.

I also considered putting the hit check into the per-bean branches. Those branches already set layout params and visibilities once per bean, which is awkward enough as it is. The summary only makes sense once all beans are known, so it runs after the loop inside the existing isGroup block, next to the header text. The thunder call is guarded by redPacketInfo.getType() == ROOM_TYPE_THUNDER. ROOM_TYPE_THUNDER is a new private constant of 2 that sits with the other fields and replaces the bare 2 in the new code. I leave the existing comparisons elsewhere untouched.

Several comments need updating to stay true. The note above setRoomType says type 2 adds the thunder point to the header; it now also adds the hit count. The example comment above the group header has to mention "，中雷" and the count. The Javadoc of getData says success updates the header, visibilities and list. For thunder packets it now also updates tv_msg, so I say so. The empty-list case still leaves everything as logicStart set it, because all the new work sits inside the non-empty branch.

There is an edge case in the last-digit rule. It depends on what getFormatValue2 returns, which is probably a fixed number of decimals. I take lastDigits exactly as the existing loop builds them and do not reformat anything, so whatever rule the app uses for formatted amounts is the rule the thunder check follows. If the thunder point came as a multi-digit value, it would simply never match a single character and would count zero. That is the safe failure.

A test should pin down several cases. A type 2 group packet with digits "3", "7", "3" and thunder point 3 gives a header ending in "，中雷2人". The same packet with type 1 gives the unchanged header with its four trailing spaces. A viewer whose claim ends in the point sees "，踩中雷点" after the blessing, and one who did not claim sees only the blessing. A null "msg" extra gives a tv_msg line without a leading "null". A one-to-one packet keeps its "红包共…元" text and its blessing untouched.

@@ -70,6 +70,12 @@
 
   private LinearLayout ll_message_hb;
   private TextView     tvPin;
+
+  /**
+   * Room type whose claims are checked against the thunder point by the last digit of their
+   * formatted amount.
+   */
+  private static final int ROOM_TYPE_THUNDER = 2;
 
   @Override
   protected int getContentId() {
@@ -188,8 +194,9 @@
   }
 
   /**
-   * On success this updates the header, visibilities and list. A null or empty claim list leaves
-   * them as logicStart set them, apart from the avatar and the room type.
+   * On success this updates the header, visibilities and list, and for thunder group packets also
+   * the line under the blessing. A null or empty claim list leaves them as logicStart set them,
+   * apart from the avatar and the room type.
    */
   private void getData() {
     Map<String, Object> params = new HashMap<>();
@@ -212,7 +219,8 @@
             handler.sendEmptyMessage(1);
           }
 
-          // Room type 2 also adds the thunder point to the group header below.
+          // Room type 2 also adds the thunder point and the number of claims that hit it to the
+          // group header below.
           mAdapter.setRoomType(redPacketInfo.getType());
 
           if (redPacketInfo.getRedPacketNumberList() != null &&
@@ -222,10 +230,15 @@
 
             List<Double> moneyList = new ArrayList<>();
             List<String> lastDigits = new ArrayList<>();
+            // Last digit of the current user's own claim, null while they have not claimed.
+            String ownLastDigit = null;
             for (RedPacketInfo.RedPacketNumberListBean bean : mList) {
               moneyList.add(Double.valueOf(bean.getMoney()));
               String formattedMoney = StringUtil.getFormatValue2(bean.getMoney());
               lastDigits.add(formattedMoney.substring(formattedMoney.length() - 1));
+              if (bean.getUserId() == MyApp.getInstance().getUserInfo().getUserId()) {
+                ownLastDigit = lastDigits.get(lastDigits.size() - 1);
+              }
               // For group packets the background is 800 px and the amount and list are shown. The
               // wallet link appears once the current user is found among the claimants.
               if (isGroup) {
@@ -285,9 +298,12 @@
             if (isGroup) {
               ll_message_hb.setVisibility(View.VISIBLE);
               redRecy.setVisibility(View.VISIBLE);
-              // For example, 2 of 5 claimed reads "已领取2/5，共" plus the formatted total, with "雷点："
-              // and the thunder point added when the type is 2.
-              tv_message_hb.setText("已领取" + size + "/" + amount + "，共" + StringUtil.getFormatValue2(redPacketInfo.getMoney()) + "    " + (redPacketInfo.getType() == 2 ? "雷点：" + redPacketInfo.getThunderPoint() : ""));
+              // For example, 2 of 5 claimed reads "已领取2/5，共" plus the formatted total, with "雷点：",
+              // the thunder point, "，中雷" and the number of hits so far added when the type is 2.
+              tv_message_hb.setText(buildGroupSummary(redPacketInfo, size, amount, lastDigits));
+              if (redPacketInfo.getType() == ROOM_TYPE_THUNDER) {
+                showOwnThunderResult(redPacketInfo, ownLastDigit);
+              }
             } else {
               // For example, amount 1 reads "1红包共", then the formatted total and "元".
               tv_message_hb.setText(redPacketInfo.getAmount() + "红包共" + StringUtil.getFormatValue2(redPacketInfo.getMoney()) + "元");
@@ -313,6 +329,72 @@
 
 
   /**
+   * Builds the group header. Types other than 2 keep the claim count and total followed by four
+   * spaces. Type 2 adds the thunder point and how many claims so far end in it, e.g. point 3 with
+   * claims whose last digits are 3, 7 and 3 adds "，中雷2人".
+   */
+  private String buildGroupSummary(RedPacketInfo redPacketInfo, int size, int amount, List<String> lastDigits) {
+    String summary = "已领取" + size + "/" + amount + "，共" + StringUtil.getFormatValue2(redPacketInfo.getMoney()) + "    ";
+    if (redPacketInfo.getType() != ROOM_TYPE_THUNDER) {
+      return summary;
+    }
+    int hits = countThunderHits(lastDigits, getThunderDigit(redPacketInfo));
+    return summary + "雷点：" + redPacketInfo.getThunderPoint() + "，中雷" + hits + "人";
+  }
+
+  /**
+   * The thunder point as text to compare with a last digit, without any decimal part, or null when
+   * the packet carries none.
+   */
+  private String getThunderDigit(RedPacketInfo redPacketInfo) {
+    String thunder = String.valueOf(redPacketInfo.getThunderPoint()).trim();
+    int dot = thunder.indexOf('.');
+    if (dot >= 0) {
+      thunder = thunder.substring(0, dot);
+    }
+    if (TextUtils.isEmpty(thunder) || "null".equals(thunder)) {
+      return null;
+    }
+    return thunder;
+  }
+
+  /**
+   * Counts the claims whose last digit equals the thunder point, 0 when there is no point.
+   */
+  private int countThunderHits(List<String> lastDigits, String thunderDigit) {
+    if (thunderDigit == null) {
+      return 0;
+    }
+    int hits = 0;
+    for (String digit : lastDigits) {
+      if (thunderDigit.equals(digit)) {
+        hits++;
+      }
+    }
+    return hits;
+  }
+
+  /**
+   * Tells the current user under the blessing whether their own claim hit the thunder point. Users
+   * who have not claimed, and packets without a point, keep the blessing alone.
+   */
+  private void showOwnThunderResult(RedPacketInfo redPacketInfo, String ownLastDigit) {
+    if (ownLastDigit == null) {
+      return;
+    }
+    String thunderDigit = getThunderDigit(redPacketInfo);
+    if (thunderDigit == null) {
+      return;
+    }
+    String prefix = TextUtils.isEmpty(remarke) ? "" : remarke + "\n";
+    if (thunderDigit.equals(ownLastDigit)) {
+      tv_msg.setText(prefix + "你领取的金额尾数为" + ownLastDigit + "，踩中雷点");
+    } else {
+      tv_msg.setText(prefix + "你领取的金额尾数为" + ownLastDigit + "，未踩中雷点");
+    }
+  }
+
+  /**
    * Acts only on message 1, which getData sends when the avatar came from the server. It loads the
    * head as a circle through GlideUtils, passing the default avatar resource.
    */
